The scratch reply hands callers only raw material. Prize kind, win flag and prize value are unrelated strings, so a value can be shown for a prize that was never won. Answer count, daily limit and participant count are text, flags are strings to compare by hand, and the two bonus counts are never summed. All of it sits one level down in a nested reply that may be absent.

Let callers ask the reply directly for a genuinely won prize, usable counts, yes/no answers and the bonus total, at either level. Missing counts must differ from zero. Existing accessors and the JSON format must stay unchanged.

The class is filled by Gson, and its accessors read or replace one field each. That is fine for transport, but every question a screen has about a won prize, a text count, a yes/no flag or the bonus total needs several of those fields, or a conversion, or both. The comment above the prize fields says so itself: przKdCd, przWinYn and przVl are independent, nothing checks the value against the other two, and a caller reading a prize must test them together. A rule that exists only in a comment is easily half applied.

The nesting makes this worse. The scratch data normally sits in the object under the "response" key, so getters on the outer object see only what the JSON repeats at the top. ScratchActivity goes through getResponseScratchDTO() for almost everything, including the prize kind, the prize value and both bonus counts. When the JSON lacks "response", that inner object is null and such a chain ends in a NullPointerException.

I want the reply to answer the combined questions itself, and to decide in one place where the data lives. A small private helper returns the nested reply when there is one and the instance itself otherwise, and every new reader goes through it. On a reply that nests once, the answer is therefore the same whether the caller holds the outer or the inner object.

The tempting alternative is to make the existing getters look into the nested object. I reject it because it changes what current callers receive: a getter that gives null on the outer object today would suddenly give text. The plain getters keep their exact meaning, and the new readers carry the new meaning under separate names. Changing the public fields to richer types is out for a similar reason, since other code may read them directly and Gson binds to them.

For the prize I prefer one small immutable object over a boolean plus two more getters. With a boolean, the caller can still forget to ask it before reading the value. An object that exists only when the win flag is "Y" and both kind and value hold text cannot be misread that way; otherwise the reader returns null. It also offers a comparison with a kind code, because ScratchActivity branches on "01" and "02". I do not give those codes names, as nothing in this class says what they stand for.

Take a nested reply with przWinYn "N", przKdCd "01" and przVl "500". Today getPrzVl() on the inner object returns "500", and nothing about that call hints that the prize was not won. The new prize reader returns null for it. Flip przWinYn to "Y" and it returns a prize of kind "01" with the value "500", whether it is asked on the outer or the inner object.

A win flag with an empty value is the awkward case. Returning a prize with nothing to show would push the check back to the caller, so I return null there too. The bare flag has its own yes/no reader, which lets a screen tell a lost scratch from a win whose details did not arrive.

The flags are compared exactly with "Y". The Yn suffix makes that very probably the server's word for yes, but it deserves a check against a real reply before callers lean on it. Anything else, including a missing flag, reads as false. That suits most of them, but for useYn it means an absent flag reads as not in use, so the comment over the group states the rule plainly.

The counts need a different treatment of absence. The daily limit arrives as text, and a JSON number 5 is stored as "5". Today a caller has to convert it, and Integer.parseInt on a missing one throws. The new reader gives 5 for "5" and 0 for "0", while a missing limit gives -1 through a named public constant. A limit of zero and an unknown limit call for different behaviour, so folding both into 0 would lose exactly what the string form still preserves.

The same constant covers text that is not a whole number, does not fit an int, or is negative. The setters accept any value, and a negative count has no sensible meaning, so mapping it to unknown also keeps the constant unambiguous. Surrounding spaces are trimmed. A grouped number such as "1,234" counts as unknown, because guessing at separators could turn a formatting surprise into a wrong figure. The raw text remains available from the plain getter.

The bonus counts are already ints, so a missing key has become 0 before any reader runs, and I cannot recover the difference without changing the field types. ScratchActivity reads them as a basic and an additional grant, which makes their sum a natural question. With 3 in bassBnsClvrCo and 2 in bnsClvrCo the total is 5. I return a long because two large ints could overflow an int sum, and the setters impose no upper bound.

Gson works from fields, so new methods do not touch the JSON. The two constants are static, which Gson skips by default, and the prize object is built on demand and never stored in a field. Nothing is therefore added to what the class reads or writes. Building the prize on demand also means it reflects the fields at the moment of the call, and later setter calls leave an already returned prize alone.

Several comments have to move with this. The file header says the accessors only read or replace fields, which stops being the whole story. The prize comment says nothing checks the value against the other fields, which becomes false. The note on the bonus counts calls them the only int fields, and a static int constant makes that inexact, so it should speak of the ones JSON fills. The daily limit comment is a good spot to point at the numeric reader.

Tests should parse small JSON texts with Gson and ask both the outer and the inner object. I would pin the prize for "Y", "N", a missing flag, and a blank kind or value; the counts for "5", "0", a missing key, "-3" and "abc"; and the bonus total with two values near the int maximum. One case without "response" should show that no reader throws, and another should confirm that the plain String getters on the outer object still give null when the data is only nested.

@@ -3,7 +3,10 @@
  * the fields inherited from CommonResponse. As with the quiz reply, the "response" key nests
  * another ResponseScratchDTO, so the scratch data sits in the object returned by
  * getResponseScratchDTO() on the outer one. Besides the scratch settings and image group ids, it
- * carries prize result fields and two int bonus counts. The accessors only read or replace fields.
+ * carries prize result fields and two int bonus counts. The accessors named after a field only
+ * read or replace that field on the instance they are called on. The readers of flags, counts, the
+ * bonus total and the won prize look into the nested reply when there is one, so on a reply that
+ * nests once they give the same answer on the outer object and on the inner one.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.reward.response;
 
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseScratchDTO extends CommonResponse {
+	/**
+	 * The count readers return this when the text is missing, is negative, or is not a whole
+	 * number that fits an int, so that an absent count is not mistaken for zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final String YES = "Y";
+
 	/**
 	 * This is null on any instance whose JSON lacks "response". The top-level copies of the
 	 * scratch fields are filled only if the JSON also repeats those keys at the top.
@@ -25,7 +36,7 @@
 	@SerializedName(value = "cnyPcpYn") public String cnyPcpYn; // 추가 참여 여부
 	/**
 	 * This daily limit is held in string form, unlike the int bonus counts below, so a JSON number
-	 * is stored as its text: 5 becomes "5".
+	 * is stored as its text: 5 becomes "5". getDalyMaxPzwrCount() gives it as a number.
 	 */
 	@SerializedName(value = "dalyMaxPzwrNum") public String dalyMaxPzwrNum; // 일일 최대 참여 건수
 	@SerializedName(value = "prtcpntCo") public String prtcpntCo; // 참여자 수
@@ -37,14 +48,16 @@
 	@SerializedName(value = "useYn") public String useYn; // 사용 여부
 	@SerializedName(value = "rgsNo") public String rgsNo; // 등록 번호
 	/**
-	 * The class keeps przKdCd, przWinYn and przVl independent, and nothing here checks przVl
-	 * against the other two, so a caller reading a prize must test them together.
+	 * przKdCd, przWinYn and przVl are filled independently, and their plain getters do not check
+	 * one against another, so przVl can hold text although przWinYn says no. getWonPrize() tests
+	 * the three together and is the way to read a prize that was really won.
 	 */
 	@SerializedName(value = "przKdCd") public String przKdCd; // 상품 종류 코드
 	@SerializedName(value = "przWinYn") public String przWinYn; // 상품 당첨 여부
 	@SerializedName(value = "przVl") public String przVl; // 상품 값
 	/**
-	 * These are the only int fields. A missing key leaves 0 rather than null, so absence and a
+	 * These are the only int fields that JSON fills, and getTotalBnsClvrCo() adds them up. A
+	 * missing key leaves 0 rather than null, so absence and a
 	 * real zero look the same. Gson also accepts a quoted number such as "2", but non-numeric text
 	 * makes parsing fail.
 	 */
@@ -73,6 +86,13 @@
 		return clvrCo;
 	}
 
+	/**
+	 * Gives clvrCo as a number, or UNKNOWN_COUNT.
+	 */
+	public int getClvrCount() {
+		return parseCount(scratchBody().clvrCo);
+	}
+
 	public String getCnyPcpYn() {
 		return cnyPcpYn;
 	}
@@ -81,6 +101,14 @@
 		return comptYn;
 	}
 
+	/**
+	 * Gives dalyMaxPzwrNum as a number, or UNKNOWN_COUNT. A limit of "0" gives 0, which is a
+	 * different answer from a limit that did not arrive.
+	 */
+	public int getDalyMaxPzwrCount() {
+		return parseCount(scratchBody().dalyMaxPzwrNum);
+	}
+
 	public String getDalyMaxPzwrNum() {
 		return dalyMaxPzwrNum;
 	}
@@ -105,6 +133,13 @@
 		return prtcpntCo;
 	}
 
+	/**
+	 * Gives prtcpntCo as a number, or UNKNOWN_COUNT.
+	 */
+	public int getPrtcpntCount() {
+		return parseCount(scratchBody().prtcpntCo);
+	}
+
 	public String getPrzKdCd() {
 		return przKdCd;
 	}
@@ -145,11 +180,60 @@
 		return scrchSn;
 	}
 
+	/**
+	 * Adds bassBnsClvrCo and bnsClvrCo. The sum is a long so that two large counts cannot
+	 * overflow. A count missing from the JSON adds 0.
+	 */
+	public long getTotalBnsClvrCo() {
+		ResponseScratchDTO body = scratchBody();
+		return (long) body.bassBnsClvrCo + body.bnsClvrCo;
+	}
+
 	public String getUseYn() {
 		return useYn;
 	}
 
 	/**
+	 * Returns the prize only if przWinYn says yes and both the kind and the value hold text, and
+	 * null otherwise. isPrzWin() tells a lost scratch from a win whose details are missing.
+	 */
+	public WonPrize getWonPrize() {
+		ResponseScratchDTO body = scratchBody();
+		if (!YES.equals(body.przWinYn) || isBlank(body.przKdCd) || isBlank(body.przVl)) {
+			return null;
+		}
+		return new WonPrize(body.przKdCd, body.przVl);
+	}
+
+	/**
+	 * Each of the flag readers below is true only if its field is exactly "Y". A missing flag
+	 * reads as false, so where absence matters the plain getter has to be asked.
+	 */
+	public boolean isCnyPcp() {
+		return YES.equals(scratchBody().cnyPcpYn);
+	}
+
+	public boolean isCompt() {
+		return YES.equals(scratchBody().comptYn);
+	}
+
+	public boolean isPartcptnExcess() {
+		return YES.equals(scratchBody().partcptnExcessYn);
+	}
+
+	public boolean isPay() {
+		return YES.equals(scratchBody().payYn);
+	}
+
+	public boolean isPrzWin() {
+		return YES.equals(scratchBody().przWinYn);
+	}
+
+	public boolean isUse() {
+		return YES.equals(scratchBody().useYn);
+	}
+
+	/**
 	 * Setters replace values without checks, so a negative or oversized count is stored as given.
 	 */
 	public void setBassBnsClvrCo(int bassBnsClvrCo) {
@@ -243,4 +327,57 @@
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
 	}
+
+	/**
+	 * Returns the object that holds the scratch data: the nested reply if there is one, else this
+	 * instance. It goes down one level only.
+	 */
+	private ResponseScratchDTO scratchBody() {
+		return responseScratchDTO != null ? responseScratchDTO : this;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * A prize that the reply reports as won, with kind and value both present. It is a snapshot,
+	 * so later setter calls on the reply do not change it.
+	 */
+	public static final class WonPrize {
+		private final String przKdCd;
+		private final String przVl;
+
+		private WonPrize(String przKdCd, String przVl) {
+			this.przKdCd = przKdCd;
+			this.przVl = przVl;
+		}
+
+		public String getPrzKdCd() {
+			return przKdCd;
+		}
+
+		public String getPrzVl() {
+			return przVl;
+		}
+
+		/**
+		 * Tells whether the prize has the given kind code, such as "01".
+		 */
+		public boolean isKind(String kdCd) {
+			return przKdCd.equals(kdCd);
+		}
+	}
 }
